The room's custom colours only reach part of the screen. When a theme is applied, views whose background comes from a theme attribute are repainted, but text whose colour comes from the same kind of attribute keeps its old colour, so a dark custom background can end up under dark text. Anything inflated after the theme was applied also shows the stock colours until the theme is applied again. Text colours written as theme attributes should follow the room's colours too, and views inflated later should come up in the colours already in force.

The factory has two gaps with one effect: a room that is only partly in its own colours. In `onCreateView` the loop over the attributes skips everything whose name resource is not `BACKGROUND[0]`, so a `textColor` written as a theme attribute is never remembered. And `updateTheme` uses its config only for the length of the call. It paints what is in `themedViews` at that moment and keeps nothing, so a view inflated afterwards is added to the list but not painted.

Take a text view whose `android:textColor` reads `?2130968700`, and a config that maps 2130968700 to 0xFFFFFFFF. Today the name check skips the attribute, nothing is stored, and the text keeps the colour the theme gave it. With the new code the attribute passes the check, the pair is remembered, and `updateTheme` calls `setTextColor(0xFFFFFFFF)` on the view.

For the second gap, say `updateTheme` gets 2130968701 mapped to 0xFF202020, and a layout is inflated later with a background of `?2130968701`. Today that view is only listed and stays in the stock colour until someone calls `updateTheme` again. With the colours kept in `themeColors`, `onCreateView` finds 0xFF202020 right after listing the view and paints it on the spot. The view is already built by `delegate.createView` at that point, so the custom colour lands on top of the one from the layout, and code that sets its own background after inflation still has the last word.

The present list pairs a weak view reference with one integer, the theme attribute id. That is not enough once a view can be themed in two ways, because the entry has to say which property the colour belongs to. I could keep a second list just for text, but then the walk, the pruning of dead references and the lookup would all exist twice. A small private class holding the view, the view attribute and the theme attribute keeps one list and one loop, and the choice of setter sits in a single method. A view with both a themed background and a themed text colour simply gets two entries.

Keeping the colours needs some care to match what repeated calls do now. If a second config leaves out an attribute, views already on screen keep the colour from the first one, since the repaint does nothing when the lookup returns null. So I merge each config into `themeColors` instead of replacing it, and I skip null values, which the repaint ignores as well. A late view then gets the same colour that its older neighbours were given. Copying the entries also means that a caller who reuses or clears its map afterwards does not change what late views receive.

The repaint itself should keep reading from the config passed in, not from the merged colours. Otherwise a call that mentions only one attribute would also repaint views for every earlier attribute, and could undo a background that a screen has since set for itself. A null config still returns at once, so it neither paints anything nor forgets the colours in force.

The text colour applies only to a `TextView`, so the check looks at the view's type as well as the attribute. Without that, a custom view that happens to carry `android:textColor` would reach a cast that fails. One consequence I accept is that `setTextColor` with a plain colour replaces any state list behind the theme attribute, so a disabled look defined there is lost for an attribute the room overrides. Backgrounds already behave this way, and the config holds only one colour per attribute.

Only attributes written directly on the view are covered, as the loop walks the `AttributeSet`; a text colour that comes in through a style stays as it is. `LiveRoomActivity` builds the factory from `getDelegate()`, and neither the constructor nor the signature of `updateTheme` changes, so it needs no adjustment. The comments on the class and on `updateTheme` speak only of backgrounds and remembered views, so both have to be reworded.

A test should pin down four things: a themed text colour follows `updateTheme`; a view inflated after the call comes up painted, for background and text alike; after two configs with different attributes a late view gets colours from both, while the second call leaves views of the first attribute untouched; and a view inflated before any config keeps its stock colours.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,14 +19,14 @@
 
 /**
  * The room activity's layout factory: views are made by AppCompat as usual, and each view whose
- * background is a theme attribute ({@code ?attr/...}) is remembered, so {@link #updateTheme}
- * can repaint it with the room's custom colours (theme attribute id to colour).
+ * background or text colour is a theme attribute ({@code ?attr/...}) is remembered, so
+ * {@link #updateTheme} can repaint it with the room's custom colours (theme attribute id to
+ * colour). Views inflated after that call get the custom colours at once.
  */
 public class SkinInflateFactory implements LayoutInflater.Factory2 {
-    private static final int[] BACKGROUND = {android.R.attr.background};
-
     private final AppCompatDelegate delegate;
-    private final List<Map.Entry<WeakReference<View>, Integer>> themedViews = new ArrayList<>();
+    private final List<ThemedAttribute> themedViews = new ArrayList<>();
+    private final Map<Integer, Integer> themeColors = new HashMap<>();
 
     public SkinInflateFactory(AppCompatDelegate delegate) {
         this.delegate = delegate;
@@ -38,12 +39,16 @@
         View view = delegate.createView(parent, name, context, attrs);
         if (view != null) {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                if (attrs.getAttributeNameResource(i) != BACKGROUND[0]) continue;
+                int attribute = attrs.getAttributeNameResource(i);
+                if (!ThemedAttribute.isPaintable(view, attribute)) continue;
                 String raw = attrs.getAttributeValue(i);
                 if (raw != null && raw.startsWith("?")) {
                     try {
-                        themedViews.add(new HashMap.SimpleEntry<>(new WeakReference<>(view),
-                                Integer.parseInt(raw.substring(1))));
+                        int themeAttribute = Integer.parseInt(raw.substring(1));
+                        ThemedAttribute entry = new ThemedAttribute(view, attribute, themeAttribute);
+                        themedViews.add(entry);
+                        Integer color = themeColors.get(themeAttribute);
+                        if (color != null) entry.paint(view, color);
                     } catch (NumberFormatException ignored) {
                     }
                 }
@@ -58,19 +63,48 @@
         return onCreateView(null, name, context, attrs);
     }
 
-    /** Repaints the remembered views whose theme attribute the config gives a colour. */
+    /**
+     * Repaints the remembered views whose theme attribute the config gives a colour, and keeps
+     * the config's colours, added to those of earlier calls, for views inflated later.
+     */
     public void updateTheme(@Nullable Map<Integer, Integer> themeConfig) {
         if (themeConfig == null) return;
-        Iterator<Map.Entry<WeakReference<View>, Integer>> it = themedViews.iterator();
+        for (Map.Entry<Integer, Integer> given : themeConfig.entrySet()) {
+            if (given.getValue() != null) themeColors.put(given.getKey(), given.getValue());
+        }
+        Iterator<ThemedAttribute> it = themedViews.iterator();
         while (it.hasNext()) {
-            Map.Entry<WeakReference<View>, Integer> entry = it.next();
-            View view = entry.getKey().get();
+            ThemedAttribute entry = it.next();
+            View view = entry.view.get();
             if (view == null) {
                 it.remove();
                 continue;
             }
-            Integer color = themeConfig.get(entry.getValue());
-            if (color != null) view.setBackgroundColor(color);
+            Integer color = themeConfig.get(entry.themeAttribute);
+            if (color != null) entry.paint(view, color);
+        }
+    }
+
+    /** A view's background or text colour that the layout sets to a theme attribute. */
+    private static class ThemedAttribute {
+        final WeakReference<View> view;
+        final int attribute;
+        final int themeAttribute;
+
+        ThemedAttribute(View view, int attribute, int themeAttribute) {
+            this.view = new WeakReference<>(view);
+            this.attribute = attribute;
+            this.themeAttribute = themeAttribute;
+        }
+
+        static boolean isPaintable(View view, int attribute) {
+            return attribute == android.R.attr.background
+                    || (attribute == android.R.attr.textColor && view instanceof TextView);
+        }
+
+        void paint(View view, int color) {
+            if (attribute == android.R.attr.textColor) ((TextView) view).setTextColor(color);
+            else view.setBackgroundColor(color);
         }
     }
 }
